When a tab test fails, the output often does not say what went wrong. Asking a list for a row that has no holder ends in a bare null pointer failure, and a mismatch in the search sections prints six booleans that have to be counted off against the source. Failures should identify the list, the row and the sections involved, with every check as strict as today.

The row helper lays a list out at 4000 by 4000 pixels and then applies !! to the result of findViewHolderForAdapterPosition. That result is null in quite different situations: the list has no adapter, it has fewer rows than the test expects, or the row exists but falls outside the laid-out area. All three end in the same NullPointerException without a message. The stack trace gives the calling line, but not the position when it comes from a loop, nor what the list held at that moment.

The search test has a similar gap. It turns six view visibilities into a list of booleans and compares that with another such list. If the podcast section failed to appear, the message would set [true, true, false, false, true, false] against [true, true, false, false, false, false], and I would have to find the fifth id in the source to learn which section it was.

For the row I keep the layout step and the lookup as they are and replace only the !! with checkNotNull and a message. The message gives the position, the list's resource name, its item count or the absence of an adapter, and the adapter positions that were laid out. Asking radio_recyler for row 2 when it holds two rows gives an empty null pointer failure today. It will read "no row 2 in radio_recyler: 2 rows, laid out [0, 1]". A row past the visible area shows up as a count larger than the laid-out positions, so the three causes can be told apart. I prefer this to printing on every call, because the text is built only on failure and passing runs stay quiet.

For the sections I pair each view id with a short name and compare the names of the visible ones with songs, artists and podcasts. The missing podcast section then reads as [songs, artists, podcasts] against [songs, artists]. The check is no weaker: all six views are still looked up, a section that wrongly appears adds its name, and one that wrongly disappears loses it. Passing a message string to the old assertion would be smaller, but the reader would still be counting booleans. mapOf keeps insertion order, so the resulting list is stable.

Two details need care. A list without an id has no resource name to look up, so the description handles View.NO_ID separately and does not throw while reporting another failure. The exception for a missing row also changes from NullPointerException to IllegalStateException. A test that relied on the old type would notice, which is improbable for a layout helper but worth checking among the other tests that use it. The comment that mentions the !! has to change as well. No new test case is needed, since the existing assertions already exercise both paths when they succeed.

@@ -58,11 +58,20 @@
 /** Row i of the list, laid out. */
 fun RecyclerView.row(i: Int): View {
     // Both measure specs are EXACTLY 4000 so the layout manager binds every row that fits; a row
-    // beyond that still has no holder, and the !! fails.
+    // beyond that still has no holder, and the check fails with what the list did lay out.
     measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 4000, 4000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    return checkNotNull(findViewHolderForAdapterPosition(i)) { "no row $i in ${describe()}" }.itemView
+}
+
+/** The list's id name, its row count and the positions laid out, for failure messages. */
+private fun RecyclerView.describe(): String {
+    // A list without an id has no resource name, and looking one up would throw.
+    val name = if (id == View.NO_ID) "a list without an id" else resources.getResourceEntryName(id)
+    val rows = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$name: $rows, laid out $laidOut"
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -183,13 +192,17 @@
         signInDemo()
         val main = openMain()
         main.search("in")
-        // Visibility is read in this order: songs, artists, albums, playlists, podcasts and the af
-        // playlist list.
-        val shown = listOf(R.id.layout_searchSongs, R.id.layout_SearchArtist, R.id.layout_searchAlbum,
-            R.id.layout_searchPlaylist, R.id.layout_searchPodcast, R.id.rcy_search_afPlaylist)
-            .map { main.findViewById<View>(it).visibility == View.VISIBLE }
+        // The names are what a failure prints, so a missing or extra section can be read off it.
+        val sections = mapOf(
+            "songs" to R.id.layout_searchSongs,
+            "artists" to R.id.layout_SearchArtist,
+            "albums" to R.id.layout_searchAlbum,
+            "playlists" to R.id.layout_searchPlaylist,
+            "podcasts" to R.id.layout_searchPodcast,
+            "af playlists" to R.id.rcy_search_afPlaylist)
+        val shown = sections.filterValues { main.findViewById<View>(it).visibility == View.VISIBLE }.keys.toList()
         // For "in", only songs, artists and podcasts are shown.
-        assertEquals(listOf(true, true, false, false, true, false), shown)
+        assertEquals(listOf("songs", "artists", "podcasts"), shown)
         val songs = main.list(R.id.searchSongsRecyclerView)
         assertEquals(songsWithIn, songs.titles())
         assertEquals(listOf("Lina Duarte"), main.list(R.id.searchArtistRecyclerView).titles())
